The private helper behind every screen-opening method packs the key/value extras and launches the screen in one body, so its documented rules about the pairs sit on a method that also deals with contexts and task flags. Separate the two jobs, with no difference for callers.

Today show creates an Intent, then leaves it untouched while it creates a Bundle and walks keyValues, and only afterwards attaches the Bundle and turns to the new-task flag. Those are two jobs: turning a flat array into extras, which needs neither the Context nor the target class, and starting a screen. The comment above show reflects the mix, since what it says about a non-String key or an empty array concerns the packing alone.

I split the method where the loop ends. The packing half becomes toBundle, which takes only keyValues and returns the finished Bundle, and it keeps the existing comment because that text describes exactly this half. show keeps its name and signature, so no method that calls it has to change. Dropping the Bundle and putting each value straight on the Intent looks shorter, but an empty array then leaves the Intent with no extras at all instead of an empty Bundle, and a screen that reads its extras unconditionally could break.

Order matters a little. show still constructs the Intent first and packs second, so a bad Context fails before a bad pair does, as now. If packing throws, putExtras is never reached. Two comments further down credit show with choosing the Bundle putter or handling null. That work moves, so they name toBundle instead.

For the pairs "a", "x", "b", 3, the present loop puts the String "x" under "a" and the int 3 under "b", and show attaches that Bundle. Afterwards toBundle returns the same two entries and show attaches them. A null tab passed to showMainActivity still yields the MainActivity.TCurrent key with a null value. A test should capture the started Intent through the public methods and pin three things: a null tab keeps its key, a call without pairs still carries a non-null empty Bundle, and a non-Activity Context still gets FLAG_ACTIVITY_NEW_TASK.

@@ -41,8 +41,7 @@
      * the missing last value. A non-String key throws ClassCastException. An empty array gives an
      * empty Bundle.
      */
-    private static void show(Context context, Class<?> clz, Object... keyValues) {
-        Intent intent = new Intent(context, clz);
+    private static Bundle toBundle(Object... keyValues) {
         Bundle bundle = new Bundle();
         // Steps two slots at a time, one key/value pair per pass. For ("a", "x", "b", 3), pass i=0
         // puts String "a"→"x" and pass i=2 puts int "b"→3.
@@ -61,9 +60,17 @@
                 bundle.putSerializable(key, (Serializable) value);
             }
         }
-        // The extras are attached once, after every pair is in the Bundle, so a partly filled
-        // Bundle never reaches the Intent.
-        intent.putExtras(bundle);
+        return bundle;
+    }
+
+    /**
+     * Opens clz with keyValues as its extras; toBundle states how the pairs must be laid out.
+     */
+    private static void show(Context context, Class<?> clz, Object... keyValues) {
+        Intent intent = new Intent(context, clz);
+        // toBundle returns only after every pair is in the Bundle, so a partly filled Bundle
+        // never reaches the Intent.
+        intent.putExtras(toBundle(keyValues));
         // A start from a non-Activity Context, such as an Application or Service context, has no
         // task to join, so Android requires FLAG_ACTIVITY_NEW_TASK and refuses the start without
         // it. An Activity context starts the screen in its own task, so the flag is left off.
@@ -80,7 +87,7 @@
 
     public static void showMainActivity(Context context, String tab) {
         // The tab String is stored under MainActivity.TCurrent. A null tab still creates the key,
-        // through the null branch of show, with a null value.
+        // through the null branch of toBundle, with a null value.
         show(context, MainActivity.class, MainActivity.TCurrent, tab);
     }
 
@@ -910,7 +917,7 @@
     /** 供应商公告（SimpleBackPage.FUNDLIST_FRAGMENT） */
     public static void showYiMingListFragment(Context context) {
         // Opens the generic SimpleBackActivity and selects its page through BUNDLE_KEY_PAGE.
-        // Whichever supported type getValue returns decides which Bundle putter show uses.
+        // Whichever supported type getValue returns decides which Bundle putter toBundle uses.
         show(context, SimpleBackActivity.class, SimpleBackActivity.BUNDLE_KEY_PAGE,
                 com.dordano.app.domian.SimpleBackPage.FUNDLIST_FRAGMENT.getValue());
     }
